The banner carousel always plays by itself. Every attach, window-focus gain, VISIBLE display hint and finger lift restarts the timer. An owner cannot turn this off. That is a problem for screens that want a swipe-only banner, and for accessibility settings that ask for no moving content. Stopping the timer once does not help, because the next focus change or touch-up starts it again.

Owners need a way to switch auto-play off and back on at runtime. While it is off, no lifecycle or touch event may restart the rotation. Manual swiping must keep working. The default stays on.

Today every path that starts the rotation goes through `startLoop`. That method has only two gates: the keyguard check and the page-count check. If the screen is unlocked and there are at least two pages, it calls `mTimer.start()` without any further condition. `stopLoop` simply calls `mTimer.stop()`. An owner who wants a static banner can call `stopLoop`, but the view calls `startLoop` again on its own from `onAttachedToWindow`, from `onWindowFocusChanged(true)`, from `onDisplayHint(View.VISIBLE)` and from `ACTION_UP`/`ACTION_CANCEL` in `dispatchTouchEvent`. A stop made from outside therefore lasts only until the user's next tap or the next focus change. No state remembers that auto-play should stay off.

The fix is a per-view boolean, on by default, that `startLoop` checks before anything else. Putting the gate inside `startLoop` covers every trigger at once, including direct calls from adapters. The ads adapter currently calls `startLoop()` right after `setData`. I could instead guard each trigger separately, or wrap `setPlayState` only, but that would miss the touch path and the public `startLoop` entry. Overriding the interval to something huge would be a hack and would still leave the timer running. I also considered making the interval configurable, but that answers a different need and cannot express "never".

The new public setter has to do more than flip the field. When auto-play is switched off, the timer may already be running, so the setter calls `stopLoop()` right away. When it is switched back on, the user expects rotation to resume without waiting for a touch or a focus change, so the setter calls `startLoop()`. It does this only when `isAttachedToWindow()` is true. Otherwise enabling it on a detached view would start a timer that no detach callback will ever stop. If the view is not attached, the next `onAttachedToWindow` starts it through the normal path. The setter returns `this`, which matches the chaining style of `setBannerViewAdapter`, and a plain getter lets owners query the state.

Consider a worked example with three pages on an unlocked screen, and the owner disables auto-play. Currently a finger lift produces ACTION_UP, `startLoop` logs "startRoll pageCount:3" and the timer starts, so the banner advances again after each interval. With the flag off, `startLoop` logs "startLoop fail, auto play disabled" and returns before the keyguard and size checks, so the timer stays stopped. Dragging still works because `dispatchTouchEvent` still passes the event to super.

A second example is one page with auto-play left at its default. The flag is true, so `startLoop` falls through to the existing checks exactly as before. It logs "startRoll fail, pageCount:1" and returns. With the default value the behaviour is therefore identical to today. That matters for the ads adapter, which only calls `setData`, `startLoop`, `setBannerViewAdapter` and `recycle` and never touches the new option.

The stop paths need no change. `onDetachedFromWindow`, `recycle`, focus loss and non-visible hints still call `mTimer.stop()` directly or through `stopLoop`, and stopping an already stopped timer is presumably harmless, as it is already done repeatedly today. `setData` also stays as it is. Infinite layout is about wrap-around scrolling, not about auto-play, and a banner without auto-play should still wrap when swiped. `playNext` needs no guard either, because the timer never runs while the flag is off: the setter stops it, and `startLoop` refuses to restart it.

I also have to fix the descriptive comments. The file header currently says auto-play starts on attach, focus, visibility and touch end. That remains true only while auto-play is enabled, so the header gains a sentence saying that disabling it blocks all of those triggers. The field comment on `mTimer` says every start and stop path acts on the same instance, which is still accurate. The new field gets its own short comment that names the default.

A test should pin down a few behaviours. With two or more pages and auto-play disabled, simulated attach, focus gain, a VISIBLE hint and ACTION_UP must leave the timer stopped. Disabling while the timer is running stops it immediately. Re-enabling on an attached view starts it, and re-enabling on a detached view does not. With the default value, the one-page and keyguard-locked cases must keep their current log lines and outcomes.

@@ -3,7 +3,9 @@
  * playNext asks ScrollHelper to smooth-scroll the BannerLayoutManager one position past its
  * current offset. Auto-play starts when the view is attached, regains window focus, becomes
  * visible, or a touch ends. It stops on touch-down, focus loss, a non-visible display hint, detach
- * or recycle. Page creation and binding are delegated to a BannerViewAdapter, and bound positions
+ * or recycle. Auto-play can be switched off with setAutoPlayEnable(false); while it is off none of
+ * the triggers above start the timer, though manual swiping still works.
+ * Page creation and binding are delegated to a BannerViewAdapter, and bound positions
  * are wrapped modulo the data size so an infinite layout reuses the same items.
  */
 package com.huawei.lives.widget;
@@ -36,6 +38,12 @@
      * same instance.
      */
     private final CycleTimer mTimer = CycleTimer.ofNullValues();
+
+    /**
+     * Whether the banner may advance by itself. On by default; when off, startLoop never starts
+     * the timer.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private BannerViewAdapter<U> mBannerAdapter;
 
@@ -184,6 +192,11 @@
      * 开始轮播
      */
     public void startLoop() {
+        if (!mAutoPlayEnabled) {
+            Logger.info(TAG, "startLoop fail, auto play disabled");
+            return;
+        }
+
         // Auto-play is not started while the keyguard is locked. A later focus, visibility, attach
         // or touch-up call can try again.
         if (ScreenUtils.isKeyguardLocked()) {
@@ -208,6 +221,32 @@
      */
     public void stopLoop() {
         mTimer.stop();
+    }
+
+    /**
+     * 设置是否自动轮播，关闭时立即停止，开启时若已挂载到窗口则尝试开始
+     *
+     * @param autoPlayEnable 是否自动轮播
+     * @return 当前BannerView
+     */
+    public BannerView<U> setAutoPlayEnable(final boolean autoPlayEnable) {
+        Logger.info(TAG, "setAutoPlayEnable:" + autoPlayEnable);
+        mAutoPlayEnabled = autoPlayEnable;
+        if (!autoPlayEnable) {
+            stopLoop();
+        } else if (isAttachedToWindow()) {
+            startLoop();
+        }
+        return this;
+    }
+
+    /**
+     * 是否自动轮播
+     *
+     * @return 自动轮播开关
+     */
+    public boolean isAutoPlayEnable() {
+        return mAutoPlayEnabled;
     }
 
     /**
